When a VOD list mixes pager rows with ordinary listing rows, scrolling hands rows of one kind to listings that need the other, so recycled rows are thrown away and rebuilt. Recycled rows should only go to listings of the same kind, keeping mixed lists cheap to scroll.

The adapter produces two kinds of row, a pager view for listings of type PAGER and a listing view for everything else, but it never tells the list widget so. BaseAdapter's defaults report a single view type and return 0 for every position, which means all scrapped rows land in one pool. getView then has to cope with whatever it receives: as its comment says, a view of the other kind is replaced with a new one. The result on screen is correct, but recycling fails exactly where the two kinds meet.

Take a list whose first listing is PAGER and whose second is DOUBLE_SMALL. Today getItemViewType gives 0 for both, so a pager that scrolls off can be offered to a DOUBLE_SMALL row and discarded, and the reverse can happen on the way back up. With the kinds declared, position 0 gives 1 and position 1 gives 0, the count is 2, and each scrapped row waits for a listing that can use it.

I considered leaving the widget alone and keeping a spare view of each kind inside getView, but that would duplicate the recycler that ListView already has and would risk handing out a view that is still attached. Declaring the types is the mechanism the platform offers for this. One type per VODListing.Type value would be too fine, since getView only distinguishes pager from non-pager when choosing the view class. I also want getView to branch on the same method the widget consults, so the two answers cannot drift apart.

The type count has to be constant, because ListView reads it when the adapter is set. I keep the instanceof check in getView: a direct caller may still pass a mismatched view, and it costs nothing. Calling getView with a null view for a pager listing still yields a VODListingPagerView, which existing tests rely on. A new test should pin the count at 2, different types for PAGER and DOUBLE_SMALL, and equal types for two non-pager listings.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class VODAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_LISTING = 0;
+	private static final int VIEW_TYPE_PAGER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private final Context mContext;
 	private ArrayList<VODListing> listings = new ArrayList<>();
@@ -80,9 +84,23 @@
 		return 0;
 	}
 
+	/**
+	 * Pager rows and listing rows are recycled separately, so a row that scrolls off screen is
+	 * only offered to a listing that needs the same kind of view.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return getItem(i).getType() == VODListing.Type.PAGER ? VIEW_TYPE_PAGER : VIEW_TYPE_LISTING;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		if (getItem(i).getType() == VODListing.Type.PAGER) {
+		if (getItemViewType(i) == VIEW_TYPE_PAGER) {
 			// A recycled row is kept only when it is already the kind this listing needs; a view
 			// of the other kind is replaced with a new one.
 			if (view == null || view instanceof VODListingView) {
